Zone rows in the search list show discussion and participant counts too coarsely. From 10000 upwards only whole units of "w" are shown, so zones with 10000 and 19999 participants both read "1w参与". Very large counts have the opposite problem: one hundred million reads "10000w".

Large counts should carry one decimal digit, never overstating the real number, with no trailing ".0". Counts from one hundred million should use "亿". Counts below 10000 must still appear in full, and the "讨论" and "参与" endings stay. This lets users compare popular zones at a glance.

The two count labels are each built by an inline if expression. When articleNum or userNum is at least 10000, the value is divided by 10000 with integer division and followed by "w"; otherwise the plain number is shown. The division discards the whole remainder, and the comment beside the userNum line says so: 15999 is shown as "1w". In a list where a user picks between zones, that hides a difference of almost a factor of two, because every value from 10000 to 19999 produces the same text. The loss matters most just above the threshold, where the remainder is large compared with the quotient.

There is also no larger unit. A count of 100000000 becomes "10000w", which is itself a five-digit number and no longer a short form. Chinese readers would normally expect "亿" at that size, so I add it as a second unit above "w". Both labels follow the same rule today but spell it out separately. Adding a decimal digit and another threshold to each inline expression would double logic that must stay identical, so I move the rule into one private function, shortenCount, and leave only the "讨论" and "参与" endings at the two assignments.

For the decimal digit I considered floating-point division with String.format, but I prefer integer arithmetic. Formatting with "%.1f" rounds to the nearest tenth, so 19999 would turn into "2.0" and claim participants the zone does not have. It also depends on the default locale, which may print a comma as the decimal separator. Taking the remainder, multiplying it by ten and dividing by the unit gives the tenths digit directly. That digit is always rounded down, which matches the direction in which the present division already rounds.

Take a userNum of 15999. Today the expression gives "1w参与". Under the new rule the quotient is 1, the remainder is 5999, and 5999 * 10 / 10000 is 5, so the label reads "1.5w参与". For an articleNum of 123456789, today's text is "12345w讨论". The new rule picks the larger unit, with a quotient of 1 and a tenths digit of 2, so the label becomes "1.2亿讨论".

The boundaries need care. At exactly 10000 the tenths digit is 0, and I leave it out so that the text stays "1w" and does not become "1.0w". The same applies to 10999, whose remainder is too small to reach a tenth. A count of 9999 is still below the first threshold and is printed in full, as is zero. Just under the larger unit, 99999999 gives "9999.9w", and the next value gives "1亿". Because nothing rounds up, a count can never spill into a text such as "10000w" right before the unit changes.

The helper takes a Long, and both call sites convert with toLong(), so the same function serves whether the message fields are Int or Long. Multiplying the remainder by ten cannot overflow, since the remainder is always smaller than one hundred million. The two thresholds become named constants next to TAG, and the header comment gains a description of the shortened form. ZoneSearchAdapter creates this delegate with a context and a listener, and I leave that constructor alone, so the adapter needs no change. The one thing worth checking on a device is the label width: "9999.9w参与" is two characters longer than today's "9999w参与", and the layout probably has room for it.

A test should bind items with chosen counts and read the text of both labels, because the formatting functions stay private. The useful values are 9999, 10000, 10999, 11000, 15999, 99999999 and 100000000, which cover each threshold from both sides as well as the omitted zero. Using different values for articleNum and userNum in the same item would also show that each label takes its own count and keeps its own ending.

@@ -1,7 +1,9 @@
 /*
  * Displays each CmsZoneDetailInfo item in a mixed-type list as a clickable zone row, alongside
  * delegates that claim other item types through isForViewType. convert fills the row's views with
- * the rounded icon, the name and two shortened counts. A tap then passes the item to the optional
+ * the rounded icon, the name and two shortened counts. A large count is shown in units of ten
+ * thousand ("w") or a hundred million ("亿") with at most one decimal digit, always rounded down.
+ * Smaller counts are shown in full. A tap then passes the item to the optional
  * listener. Both the context and the listener come from the constructor and may be null, and a
  * null listener makes taps do nothing.
  */
@@ -32,6 +34,26 @@
         return t is CmsZoneDetailInfo
     }
 
+    /** Shortens [count] to the largest unit it reaches; counts below ten thousand stay exact. */
+    private fun shortenCount(count: Long): String {
+        return when {
+            count >= HUNDRED_MILLION -> "${toOneDecimal(count, HUNDRED_MILLION)}亿"
+            count >= TEN_THOUSAND -> "${toOneDecimal(count, TEN_THOUSAND)}w"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses [count] in multiples of [unit] with one decimal digit, which is left out when it is
+     * zero. Integer arithmetic rounds down, so the text never claims more than the real count, and
+     * the decimal point does not depend on the locale.
+     */
+    private fun toOneDecimal(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) "$whole" else "$whole.$tenths"
+    }
+
     override fun convert(holder: CommonViewHolder, t: Any?, position: Int) {
         AppMethodBeat.i(106704)
         // A null item is logged and skipped. The AppMethodBeat exit call is repeated here so the
@@ -48,11 +70,9 @@
         val tvZoneJoinCnt: TextView = holder.findView(R.id.tvZoneJoinCnt)
         ImageLoader.loadRoundedImage(context, zoneInfo.zoneImage, ivZoneIcon, ResourceUtil.getDimension(R.dimen.dy_conner_8).toInt())
         tvZoneName.text = zoneInfo.zoneName
-        // counts of 10000 or more are shown in units of ten thousand ("w")
-        tvZoneDiscussCnt.text = if (zoneInfo.articleNum >= 10000) "${zoneInfo.articleNum / 10000}w讨论" else "${zoneInfo.articleNum}讨论"
-        // Integer division drops the remainder, so a userNum of 15999 shows as "1w", while 9999
-        // stays exact as "9999".
-        tvZoneJoinCnt.text = if (zoneInfo.userNum >= 10000) "${zoneInfo.userNum / 10000}w参与" else "${zoneInfo.userNum}参与"
+        // A userNum of 15999 shows as "1.5w" and 10000 as "1w", while 9999 stays exact as "9999".
+        tvZoneDiscussCnt.text = "${shortenCount(zoneInfo.articleNum.toLong())}讨论"
+        tvZoneJoinCnt.text = "${shortenCount(zoneInfo.userNum.toLong())}参与"
         holder.itemView.clickWithDefaultLimit {
             listener?.onZoneClick(t as CmsZoneDetailInfo)
         }
@@ -61,5 +81,9 @@
 
     companion object {
         private const val TAG = "ZoneRecommendItemView"
+
+        // thresholds from which a count is shown in "w" and in "亿"
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
     }
 }
